Every paged list loads 20 items at a time, and nothing can alter that. On a slow connection smaller pages are better, and on a large screen bigger ones are. Let the default preferences hold a page size, stored as text under `pref_page_size`, limited to between 10 and 100 items. Lists must keep loading 20 when nothing usable is stored, and the other paging settings should stay at their library defaults.

The page size is a literal today: `pagingConfig` takes no arguments and always returns `PagingConfig(pageSize = 20)`. Whoever injects the config gets the same numbers, a first load of 60 and a prefetch distance of 20, because Paging derives both from the page size when they are not given. So one number decides how much a list fetches, and it is the only one that has to become adjustable.

I want the reading of the preference apart from the building of the config. A separate provider for an `Int` named "pageSize" takes `SharedPreferences` and does the parsing, and `pagingConfig` only receives the result. Having `pagingConfig` take the preferences itself would be shorter, but it would break any direct call without arguments. `AdManagerTest` already calls a provider of this module directly, so that way of using them is real. With a default of 20 on the new parameter, a plain `pagingConfig()` still compiles and gives what it gives now, while Dagger always supplies the named value. The name is needed because an unqualified `Int` binding would say nothing about its meaning.

The value is stored as text because list and text entries on a preference screen save strings. That means it can be malformed, so I parse it leniently: surrounding spaces are trimmed, and anything that is not an `Int` falls back to 20. A number outside 10 to 100 moves to the nearest end, since the user's intention is still clear there. The upper limit matters more than it looks: at 100 the first load is already 300 items.

With "50" stored, the config has a page size of 20 and a first load of 60 under the present code; afterwards it has 50 and 150, with a prefetch distance of 50. With "5" stored it becomes 10, and with "500" it becomes 100. An empty string, "many" or a number too large for an `Int` all give 20, as does a missing entry. Neither provider is a singleton, so the preference is read again on each injection: a new size reaches screens that get their config afterwards, and a list already on display keeps its old one. I find that acceptable and will say so in the comment. The present comment about 60 and 20 describes one fixed size, so it has to be put in terms of the page size.

A test should pin down the missing entry, a value within the range, both limits, one number beyond each, and text that is not a number, plus `pagingConfig()` without arguments still giving 20. An entry saved as an integer instead of text would make `getString` throw, so whatever writes the preference has to save a string. The settings screen probably needs an entry for it, which is separate work, and it still has to be checked that no other module binds an `Int` under the same name.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.Multibinds
+import javax.inject.Named
 import javax.inject.Singleton
 import network.TmdbClient
 import okhttp3.OkHttpClient
@@ -90,10 +91,28 @@
             .build()
             .create(SStreamApi::class.java)
 
-        // With Paging's defaults, a pageSize of 20 also makes the first load 60 items and the
-        // prefetch distance 20.
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val MIN_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 100
+
+        // Stored as text, the way list and text entries of a preference screen save their values.
+        // A missing or unreadable size means the default, and a number outside the limits is moved
+        // to the nearest one.
         @Provides
-        fun pagingConfig(): PagingConfig = PagingConfig(pageSize = 20)
+        @Named("pageSize")
+        fun pageSize(preferences: SharedPreferences): Int =
+            preferences.getString("pref_page_size", null)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+                ?: DEFAULT_PAGE_SIZE
+
+        // With Paging's defaults, the first load is three times the page size and the prefetch
+        // distance equals it, so a size of 20 gives 60 and 20. The size is read on every injection:
+        // a changed preference applies to configs injected afterwards, not to those already in use.
+        @Provides
+        fun pagingConfig(@Named("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): PagingConfig =
+            PagingConfig(pageSize = pageSize)
 
         @Provides
         fun startupHooks(initializers: Set<@JvmSuppressWildcards AppInitializer>): SharedHolder =
